Turning a certificate description into text does more work than the text needs. Each call starts with a small buffer that has to grow several times for an ordinary fingerprint and issuer, and it builds a throwaway string for the name at the end. Token contents can hold many certificates, and their descriptions are likely to be printed in lists and messages, so the waste repeats for every item. Please make producing the text cheaper, without needless copying or temporary strings. The resulting text must stay exactly the same, including how missing values appear.

The cost sits in toString. It opens a StringBuilder with no capacity and then makes seven appends, of which the last first evaluates labels[3] + getName(). That expression produces a complete temporary string whose characters are then copied a second time into the builder. The buffer starts at the default 16 characters and is reallocated and copied each time an append does not fit, so the early parts of the text are moved again and again before the final copy in sb.toString().

An example with assumed lengths shows the scale. Say the type text has 11 characters, labels[2] has 10, labels[0] and labels[1] have 5 each, labels[3] has 10, the fingerprint has 59, which is twenty bytes in hex with separators, the issuer has 45 and the name 10. The result has 155 characters. With the usual growth policy, the present lines go from 16 to 34 at labels[2], to 80 at the fingerprint and to 162 at labels[0]. That is three reallocations, plus the 20-character temporary for the last label and the name. With the new lines the builder is created with 155 and filled once.

Part of the work is also the same on every call. labels[0] and labels[1] are always appended back to back with nothing between them, so joining them is a job for class load. Once that is done, the text is really three fixed pieces around four values: type, piece, fingerprint, piece, issuer, piece, name. The static block is the natural place to prepare those pieces and to sum their lengths once, since it already runs the two unpack calls and publishes the table.

So I keep the table as a local in the static block and publish beforeFingerprint, beforeIssuer and beforeName instead, with piecesLength beside them. The names say only where a piece is printed, which is all toString has to know. The unpack calls, their arguments and the way the count passes from the first to the second stay as they are. The labels field goes, because toString is the only thing that reads it and it is private, so nothing outside the class can depend on it.

Missing values need the most care. Today append turns a null fingerprint or issuer into the text null, and the concatenation does the same for a null name. To size the builder I have to read lengths, and calling length() on a null would throw. String.valueOf gives the same four characters for a null and hands back an existing string without copying it, so I pass the fingerprint, the issuer and the name through it first. With a null fingerprint, a null issuer and the name a, the present lines print null, null and a in their places. The new lines print the same and reserve 4, 4 and 1 characters for them.

The same rule applies to the table. The comment in the static block says that an unfilled slot prints as null, and that has to stay true. s[0] + s[1] already follows it, because concatenation writes null for a null operand. For the two single labels I use String.valueOf, which also makes the length sum safe at class load. Without it, a short table would turn a harmless odd label into a failure to initialise the class.

I considered keeping the finished text in a field and rejected it. The description is mutable, and the name comes from TokenItem, so every setter that feeds the text would have to invalidate it, including ones this class does not own. A stale description of a certificate is worse than a slow one. A larger constant capacity would be simpler, but it is a guess: too small for a long issuer name and wasteful for a short one. The exact sum costs four length reads and one addition of a stored number.

The order in which values are fetched also stays put. The type comes first, then the fingerprint, then getIssuer(), then getName(), as now. A missing type therefore still fails at the same call, before anything else is read. The one difference is that all four are fetched before the first append, which no caller can observe, since the builder is local.

One limit is worth knowing. On runtimes that store Latin-1 strings compactly, an issuer with characters outside that range, which is common in Polish names, can still make the builder widen its storage once. The capacity in characters remains right, so that is a single conversion and not repeated growth. The token adapter's certificate verification goes through getCertInfo(), which this work does not touch.

A test should pin the text and not the speed. I would compare toString for a fully populated description with the string expected from the current order of parts, then repeat it with the fingerprint and issuer left null, and again after changing the issuer on the same object, to show that nothing is remembered between calls. The file comment also needs adjusting, because it says the text is assembled directly from the table of four labels, and that now holds only for the pieces built at class load.

@@ -2,8 +2,9 @@
  * Holds the descriptive attributes of one certificate item: issuer, organization, validity dates,
  * serial number, fingerprint, thumbprint and flags, plus an optional KeyCertInfo. It extends
  * TokenItem and marks itself as a certificate in its constructor. Its text form is assembled from
- * a table of four labels. The static block fills that table once at class load by unpacking two
- * packed strings through decode.
+ * three fixed pieces of text and four values of the item. The static block builds the pieces once
+ * at class load from a table of four labels, which it fills by unpacking two packed strings
+ * through decode.
  */
 package pl.com.galmelix.crypto.provider.toolkit;
 
@@ -77,17 +78,26 @@
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
-        // Pieces are appended in a fixed order: type, labels[2], fingerprint, labels[0] and
-        // labels[1], issuer, then labels[3] with the name from TokenItem. StringBuilder appends a
-        // null fingerprint or issuer as the text null.
-        sb.append(getType().toString());
-        sb.append(labels[2]);
-        sb.append(fingerprint);
-        sb.append(labels[0]);
-        sb.append(labels[1]);
-        sb.append(getIssuer());
-        sb.append(labels[3] + getName());
+        // The values are fetched in the order they are printed. String.valueOf turns a null
+        // fingerprint, issuer or name into the text null, so every length below can be read.
+        String typeText = getType().toString();
+        String fingerprintText = String.valueOf(fingerprint);
+        String issuerText = String.valueOf(getIssuer());
+        String nameText = String.valueOf(getName());
+        // The capacity is the exact length of the result, so the builder never has to grow.
+        int length = piecesLength
+                + typeText.length()
+                + fingerprintText.length()
+                + issuerText.length()
+                + nameText.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(typeText);
+        sb.append(beforeFingerprint);
+        sb.append(fingerprintText);
+        sb.append(beforeIssuer);
+        sb.append(issuerText);
+        sb.append(beforeName);
+        sb.append(nameText);
         return sb.toString();
     }
 
@@ -255,13 +265,23 @@
         }
     }
 
+    /** The text that toString prints between the item type and the fingerprint. */
+    private static final String beforeFingerprint;
+
     /**
-     * The four labels read by toString; the static block fills them before any instance can be
-     * printed.
+     * The text that toString prints between the fingerprint and the issuer: two labels joined,
+     * because nothing is ever printed between them.
      */
-    private static final String[] labels;
+    private static final String beforeIssuer;
+
+    /** The text that toString prints between the issuer and the name. */
+    private static final String beforeName;
+
+    /** Combined length of the three pieces above, the part of the text that never varies. */
+    private static final int piecesLength;
 
     static {
+        // The table of four labels is needed only until the pieces for toString are built from it.
         String[] s = new String[4];
         // The first call fills slots from 0 and returns the next free slot, so the second string,
         // decoded with another key, continues where the first stopped. Together they must give at
@@ -269,6 +289,11 @@
         // as null.
         int count = unpack("", 5, s, 0);
         unpack("", 28, s, count);
-        labels = s;
+        // Both String.valueOf and the concatenation turn an unfilled slot into the text null, so
+        // the lengths can be summed safely.
+        beforeFingerprint = String.valueOf(s[2]);
+        beforeIssuer = s[0] + s[1];
+        beforeName = String.valueOf(s[3]);
+        piecesLength = beforeFingerprint.length() + beforeIssuer.length() + beforeName.length();
     }
 }
